The date and time picker cannot be told which moments are acceptable. A form asking for an appointment or a deadline gets back whatever the user taps, including moments it must then reject. Callers should be able to give an optional earliest and latest moment. Days outside them should not be selectable, and no moment outside them should ever be reported. If the chosen time of day falls outside the limits, the time step should come back at the nearest allowed time. When only a date is asked for, the result should quietly move to the limit. Without limits, everything stays as it is.

The picker runs in two steps over one shared Calendar. The date callback writes year, month and day into it, and then either reports the result or opens a TimePickerDialog whose callback writes hour and minute and reports. Nothing between the user's tap and `listener.onDateSelected` looks at whether the moment is acceptable, and the builder has no way to say what acceptable means. A caller that needs a future moment, for example, can only check after the fact and start the whole dialog again.

The need is for a lower and an upper limit, each optional. I express them as `Date` values, because the initial selection is already a `Date` and the listener receives one as well. They become two more public fields beside `date`, with two builder setters in the same shape as the existing ones. `MaterialFormLayout` starts from `new DateTimePickerHelper.Builder(activity.getSupportFragmentManager())`, and that constructor and the existing setters keep their signatures, so it compiles and behaves as it does today.

The platform covers half of the job. `DatePicker` accepts a minimum and a maximum in milliseconds, so days before the first or after the last allowed day cannot be chosen. I set these on the dialog's picker right after it is constructed and only when the matching limit is present, which leaves the platform defaults alone otherwise. If the initial date itself lies outside the limits, the picker should pull its selection to the nearest allowed day. I deliberately do not move the shared calendar at that point, because doing so would discard the caller's time of day even when the user goes on to pick a day well inside the range.

The other half is the part that is easy to miss: those limits work on whole days, while the result is a moment. Take an initial date of 12 May 08:00, an earliest moment of 10 May 09:30 and no time step. The user picks 10 May, which is a legal day. The present lines set the day, keep the hour and minute, and report 10 May 08:00. With only the day limits in place the answer would still be 10 May 08:00, an hour and a half too early. So the calendar has to be checked once the day is written, and in this example it moves to 10 May 09:30 before it is reported.

In the date-only case a silent move is right. The user never sees a time of day, so there is nothing to correct and nothing to ask about; the chosen day is respected and the hidden part becomes valid. The comment claiming that hour and minute keep the seed's values is no longer always true, so it has to mention the range as well as the time step.

With the time step the same check runs before the time dialog opens. That way the dialog starts at an allowed time instead of offering one that would be turned down. In the example above with `showTime` set, the time step for 10 May opens at 09:30 and not at 08:00. For any day strictly between the limits it still opens at 08:00.

`TimePickerDialog` offers no limits, so the time callback must do its own check. I consider two answers to a time outside the range: move it and report, or move it and ask again. Moving silently would hand the listener a time different from the one the user just confirmed, with no sign on screen. Asking again shows the nearest allowed time and lets the user accept it, change it or cancel. It also needs no message text, which would have to be translated. I therefore reopen the time step, and that is the reason to pull it out of the nested lambda into its own method, since it now has to call itself.

Seconds need care. The dialogs show only hours and minutes, yet the calendar carries the seconds of its seed. Suppose the seed is 12 May 14:30:30, the latest moment is 20 May 17:00:00, and the user picks 20 May and 17:00. The calendar then holds 17:00:30, which is past the limit. Reopening would show 17:00 again, and the user would reasonably think the button is broken. So the check always moves the calendar onto the limit, but says that it moved only when the hour or the minute changes. Here it settles on 17:00:00 and reports that at once.

With the same seed and limit, choosing 18:15 gives 20 May 18:15:30 under the present lines, and that is what the listener receives. Under the new lines the calendar moves to 17:00:00, the time step returns at 17:00, and confirming it reports 20 May 17:00:00. Choosing 16:45 reports 16:45:30 both before and after. Confirming the offered time always succeeds, because the calendar also holds the limit's own seconds by then, so nobody is trapped in a loop.

When both limits are null, the check changes nothing and returns false, so each callback reports exactly what it reports today, and the time dialog keeps its 24-hour view and its tint. Cancelling the time step, including one that has come back, still reports nothing, as the listener is only reached from the callback.

A range whose earliest moment lies after its latest has no sensible answer. I state in the field comment that this must not happen, and I do not guess at a repair.

Tests should pin down the boundary days, since the middle of the range is trivial. A time before the earliest moment on the first day, and one after the latest on the last day, must not reach the listener. A time within the limit's own minute must reach it without a second dialog. The date-only result on a boundary day must equal the limit when the seed's time falls outside, and a run without limits must match the present results. How the date picker treats an initial date outside the range is worth checking on a device, because that part belongs to the platform.

@@ -3,13 +3,15 @@
  * the fragment under a fixed tag, and onCreateDialog builds a DatePickerDialog. Its callback
  * either reports the date or opens a TimePickerDialog that reports later. Both steps write into
  * one Calendar seeded from date, so the time step keeps the chosen day. A nonzero color tints the
- * buttons of both dialogs.
+ * buttons of both dialogs. The optional minDate and maxDate bound the reported moment: the date
+ * picker limits the days, and this class checks the time of day.
  */
 package core.base.widget.picker;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -31,6 +33,12 @@
      * This is the initial selection; when it is null, the pickers start at the current moment.
      */
     public Date date;
+    /**
+     * These are the earliest and latest moments that may be reported, both inclusive; null leaves
+     * that side open. minDate must not be after maxDate.
+     */
+    public Date minDate;
+    public Date maxDate;
     public DateCallback listener;
     public boolean showTime;
     /**
@@ -69,6 +77,16 @@
             return this;
         }
 
+        public Builder setMinDate(Date minDate) {
+            helper.minDate = minDate;
+            return this;
+        }
+
+        public Builder setMaxDate(Date maxDate) {
+            helper.maxDate = maxDate;
+            return this;
+        }
+
         public DateTimePickerHelper build() {
             return helper;
         }
@@ -86,23 +104,20 @@
         }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             // The month is zero-based in both the callback and Calendar, so it passes through
-            // unchanged. Hour and minute keep the seed's values, e.g. 14:30, unless the time step
-            // follows.
+            // unchanged. Hour and minute keep the seed's values, e.g. 14:30, unless the range
+            // moves them or the time step follows.
             calendar.set(year, month, day);
+            // The picker limits whole days only, so on the first or last allowed day the seed's
+            // time of day can still lie outside the range.
+            moveIntoRange(calendar);
             if (!showTime) {
                 if (listener != null) listener.onDateSelected(calendar.getTime());
                 return;
             }
-            // The time dialog opens from the date callback and starts at the shared calendar's
-            // hour and minute. The final true forces the 24-hour view.
-            TimePickerDialog timeDialog = new TimePickerDialog(view.getContext(), (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                if (listener != null) listener.onDateSelected(calendar.getTime());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            tint(timeDialog, color);
-            timeDialog.show();
+            showTimeDialog(view.getContext(), calendar);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTime());
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTime());
         tint(dialog, color);
         return dialog;
     }
@@ -118,4 +133,39 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
         });
     }
+
+    /**
+     * Opens the time step at the calendar's hour and minute; the final true forces the 24-hour
+     * view. TimePickerDialog has no limits of its own, so a time outside the range opens the step
+     * again at the nearest allowed time instead of being reported.
+     */
+    private void showTimeDialog(Context context, Calendar calendar) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            if (moveIntoRange(calendar)) {
+                showTimeDialog(context, calendar);
+                return;
+            }
+            if (listener != null) listener.onDateSelected(calendar.getTime());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        tint(timeDialog, color);
+        timeDialog.show();
+    }
+
+    /**
+     * Moves the calendar to the nearest limit when it lies outside the range. Returns true only
+     * when that changes the hour or minute, because the pickers never show the seconds.
+     */
+    private boolean moveIntoRange(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        Date picked = calendar.getTime();
+        if (minDate != null && picked.before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && picked.after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+        return hour != calendar.get(Calendar.HOUR_OF_DAY) || minute != calendar.get(Calendar.MINUTE);
+    }
 }
